On the infrared sensitivity screen, the two description texts only ever describe the level that is selected. To read what another level does, a user has to tap it, which also sends that level to the device. Let the user hold down a choice, by its icon or its label, to read that level's descriptions. Letting go should bring back the descriptions of the selected level. Holding must not move the selected mark or send anything, so a long hold no longer selects a level on release. Ordinary taps keep working as they do now.

The screen offers three levels, and each branch of the `when` over `i` does two jobs at once: it moves the `ic_set_selected` drawable to one icon, and it fills `label6` and `label4` with the texts for that level. Because the texts are set only there, they always belong to the level that has just been painted as selected. The opening comment of the file says that a tap repaints the choices and sends the chosen level to the view model. Reading about a level and switching the device to it are therefore the same action.

That is awkward for a setting whose choices need explaining. Someone who wants to compare the three levels has to set the device to each of them and then find the way back to the first one. What is missing is a way to show the two texts for a level without choosing it. Holding a choice down suits this, because a tap already has its meaning and the layout needs no new view.

The central step is to separate the texts from the icons. I move the six `label6` and `label4` assignments into `showDescriptions`, which takes a level and touches nothing but those two labels. The `when` that paints a selection keeps the icon calls and then calls `showDescriptions(i)`, so painting level 1, 2 or 0 ends with the same drawables and the same strings as it does now. The preview can then call `showDescriptions` alone, which leaves the selected mark where it is.

Releasing has to bring back the right texts, so the fragment must know which level is painted. I keep that in `selectedLevel`, set at the end of the painting code. I could read the current value of `sensitivityFlow` on release instead, but a tap is painted at once, and the flow probably catches up only later. For that short time the flow could name a level other than the one marked on screen. The painted level is the one that the texts have to match.

The painting `when` has branches for 1, 2 and 0 only, so another value, say 7, changes nothing on screen today. That has to stay true, and 7 must not end up in `selectedLevel` either, because a later release would then find no texts to restore. I add `else -> return` to the `when`, so both the assignment to `selectedLevel` and the call to `showDescriptions` are skipped for such a value. The previously recorded level remains in force, which matches what the icons still show.

Before any known level has been painted, `selectedLevel` is null and there is nothing to go back to. A preview at that point would leave its texts standing after release, as if that level were selected. The long click listener therefore shows descriptions only when `selectedLevel` is not null. It returns true in either case, because a hold that sometimes selects a level and sometimes does not would be hard to trust.

Returning true is also what keeps a hold from counting as a tap. A clickable `View` whose long click is not consumed still performs its click on release, however long the finger has been down. Once the long click is consumed, the `View` skips that click. This is a deliberate change for anyone who presses slowly: a press that passes the long-press timeout now previews the level instead of choosing it. The platform also gives its usual haptic feedback for a handled long press, which helps to tell the two gestures apart.

The end of the hold comes from a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters if a parent takes over the gesture, for example to scroll, because no `ACTION_UP` would follow. The listener returns false, so the view goes on detecting taps and long presses itself. On an ordinary tap the listener rewrites the texts of the selected level just before the click is performed, which changes nothing visible. Since clicks are still handled by the view, the `ClickableViewAccessibility` lint warning does not apply, and I suppress it on that one function.

Suppose level 0 is selected, so `icon2` is marked and the labels show `light_1` and `light_3`, and the user holds `icon1` for a while. Today the release ends in `onModeTwoClicked`, which selects level 2 and changes the texts to `light_3_2` and `light_5`. With the preview, `light_3_2` and `light_5` appear during the hold while `icon2` stays marked. On release the labels return to `light_1` and `light_3`, and `onModeTwoClicked` is never called. A quick tap on `icon1` still reaches `onModeTwoClicked`.

Two situations deserve a thought. If a new level is painted from `sensitivityFlow` during a hold, its texts replace the preview; I accept that, because the real state of the device is the more important news, and the release then restores that newer level. If an accessibility service or a key triggers the long click, there may be no touch event to end it, so the preview stays until the next touch on a choice or the next repaint. I find that tolerable, since it gives such a user time to read. One thing still has to be checked: `setClickListeners` should not install a long click or touch listener of its own, because a `View` holds only one of each and mine are set afterwards.

A UI test should pin down the hold itself: with level 0 painted, a long press on `icon1` and on `label2` shows the level 2 texts, leaves the icons alone and makes no `setSensitivity` call, and the release restores the level 0 texts. It should repeat this with a cancelled gesture, and with an unknown level emitted between painting and holding. A plain tap on each of the six views should still select the level that it selects now.

@@ -2,12 +2,15 @@
  * Screen for picking one of three infrared sensitivity levels, kept in step with InfraredVM. It
  * asks the view model to refresh on start and redraws the three choices from sensitivityFlow while
  * the view is started. A tap repaints the choices at once and sends the chosen level to the view
- * model.
+ * model. Holding a choice down shows that level's descriptions until it is let go, and sends
+ * nothing.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class InfraredFragment : BaseSetFragment<FragmentSetInfraredBinding, InfraredVM>(InfraredVM::class) {
+    // The level last painted as selected, or null until a known level has been painted. Its
+    // descriptions come back when a held choice is let go.
+    private var selectedLevel: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentSetInfraredBinding {
@@ -59,6 +66,11 @@
         setClickListeners(binding.icon1, binding.label2) {
             onModeTwoClicked(it)
         }
+
+        // The same pairs respond to being held, which only previews the descriptions.
+        setPreviewListeners(1, binding.icon3, binding.label1)
+        setPreviewListeners(0, binding.icon2, binding.label3)
+        setPreviewListeners(2, binding.icon1, binding.label2)
     }
 
 
@@ -87,22 +99,59 @@
                 binding.icon3.setImageResource(R.drawable.ic_set_selected)
                 binding.icon2.setImageResource(R.drawable.ic_set_unselect)
                 binding.icon1.setImageResource(R.drawable.ic_set_unselect)
-                binding.label6.text = getString(R.string.light_2)
-                binding.label4.text = getString(R.string.light_4)
             }
 
             2 -> {
                 binding.icon3.setImageResource(R.drawable.ic_set_unselect)
                 binding.icon2.setImageResource(R.drawable.ic_set_unselect)
                 binding.icon1.setImageResource(R.drawable.ic_set_selected)
-                binding.label6.text = getString(R.string.light_3_2)
-                binding.label4.text = getString(R.string.light_5)
             }
 
             0 -> {
                 binding.icon3.setImageResource(R.drawable.ic_set_unselect)
                 binding.icon2.setImageResource(R.drawable.ic_set_selected)
                 binding.icon1.setImageResource(R.drawable.ic_set_unselect)
+            }
+
+            else -> return
+        }
+        selectedLevel = i
+        showDescriptions(i)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewListeners(level: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // Without a painted level there would be nothing to go back to on release.
+                if (selectedLevel != null) showDescriptions(level)
+                // The long press is consumed, so letting go does not count as a tap.
+                true
+            }
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        selectedLevel?.let { showDescriptions(it) }
+                }
+                // The touch is left to the view, which still detects taps and long presses.
+                false
+            }
+        }
+    }
+
+    private fun showDescriptions(level: Int) {
+        when (level) {
+            1 -> {
+                binding.label6.text = getString(R.string.light_2)
+                binding.label4.text = getString(R.string.light_4)
+            }
+
+            2 -> {
+                binding.label6.text = getString(R.string.light_3_2)
+                binding.label4.text = getString(R.string.light_5)
+            }
+
+            0 -> {
                 binding.label6.text = getString(R.string.light_1)
                 binding.label4.text = getString(R.string.light_3)
             }
